The service tests only prove that the expected callback shows up at least once. The recorder hands back the earliest match. The wait helper returns as soon as one callback arrives. The long account test even clears the log to reach a second success. Nothing would catch a request that answers twice, or one that reports both a result and an error.

Each request should be shown to answer exactly once. A test should be able to wait for a repeated callback without throwing away the earlier ones. Callers of the library rely on getting one answer per request.

The test class talks to the library through a single Recorder. Recorder is a ContextWrapper that also implements both listener interfaces and appends every callback to calls as an array of the method name followed by its arguments. The only lookup it offers is last. Despite its name, last scans from the start and returns the earliest call with a given name, or null. The await helper polls through PanelFixture.waitFor until last finds the wanted name or an ErrorOnApiCall, then returns what last finds.

That setup can only ever show that a callback happened. It cannot show how many times it happened. The doc comment on last says so: a test that expects a second call of the same name must clear calls first. laterCallsUseTheStoredAccount does exactly that. It logs in, awaits onSuccess, then calls recorder.calls.clear() so the next await("onSuccess") lands on the success from GetAllChanneldata rather than Login's.

Clearing the log discards evidence. Suppose Login ever delivered its success twice, with the second copy arriving after the clear. The next await("onSuccess") would return Login's duplicate instead of the channel data. The test might then fail confusingly on the list contents, or even pass against the wrong payload. The same blind spot exists elsewhere. In unknownMacAddressEndsInError, an error reported twice, or an error followed by a late success, passes today, because await returns on the first error. The check on onMACAuthenticationSuccess is made at that same moment. failedRequestEndsInError only waits for an error to appear and checks nothing afterwards.

What I want is a way to count calls by name and a way to wait for the nth one. I also want each test that drives a single request to assert that the request answered exactly once with the kind of callback it should, and not with the other kind.

For counting, I give Recorder an all(name) method. It walks calls in order and collects every array whose first element equals the name. I keep last as it is. Other tests rely on its earliest-match behaviour, and renaming it is not what this is about. Only its comment changes, pointing to all and the new nth-wait rather than to clearing the log, since that advice would otherwise be stale.

For waiting, I add awaitNth(name, n), counting from 1. It follows the same shape as await. It waits until all(name) has at least n entries or an ErrorOnApiCall has arrived. It then returns the nth entry if it exists and null otherwise, just as await returns null when an error ends the wait early. With that, laterCallsUseTheStoredAccount no longer needs to clear anything. It awaits Login's onSuccess, then awaits the second onSuccess for GetAllChanneldata.

Counting right after a callback arrives would miss a duplicate that is still queued. The cancelled-request test already solves the same problem: it loops for a second, calling shadowOf(Looper.getMainLooper()).idle() and sleeping 20 ms each round. I lift that loop into a settle(millis) helper and have the cancelled test call settle(1000). Its behaviour stays the same, and only the comment that mentions "the loop" is reworded. The new checks call settle(200) before counting. That is short enough not to slow the suite much, and long enough for the main looper to drain anything posted just behind the first callback.

The assertion itself is assertCallCount(name, times). It compares times with all(name).size() using the message form of assertEquals, so a failure names the callback. It does no settling of its own. That lets the long test settle once and then check several names, instead of paying the delay for every name.

The single-request tests then gain their checks. After the MAC activation succeeds, there must be one onMACAuthenticationSuccess and no ErrorOnApiCall. For the unknown MAC, there must be one ErrorOnApiCall and no onMACAuthenticationSuccess, and the comment above that test now says the error comes once. For the stopped server, there must be one ErrorOnApiCall and no onReceiveSeriesCaregories. That check runs before the replacement panel is started, so a success could not sneak in from the new server.

At the end of laterCallsUseTheStoredAccount, after the existing check that no error arrived, the test settles and expects onSuccess twice, once for Login and once for GetAllChanneldata. It expects each of onEPGDataSuccess, onReceiveVODInfo, onReceiveSeriesCaregories, onReceiveSeriesList and onReceiveSeriesSessions once. It also expects calls.size() to be 7, which is 2 plus five ones. That last figure catches any callback of a name the test does not list. Keeping Login's success in the log is what makes the total meaningful; a clear would have hidden one of the expected calls.

Take an example. For an unknown MAC where the library reports the failure twice, today's test passes: await returns null on the first error and username is still empty. With the new lines, settle lets the second error land, all("ErrorOnApiCall") has size 2, and the test fails with "ErrorOnApiCall calls expected:<1> but was:<2>". For a well-behaved run, the sequence is different. awaitNth("onSuccess", 2) returns the second entry, whose index 2 holds the live list with "News" first. The list assertions read the same payload they read today after the clear.

There are a few edge cases. awaitNth with n of 1 behaves like await, so no current caller needs changing. If an error ends the wait before the nth call, awaitNth returns null, and the following cast and index raise an exception, as await already does today. Access to calls from the polling thread is no different from what last already does. The added checks assume that Login produces only onSuccess and that each later call produces only its own callback. The test already awaits exactly those names, so that is probably how the library behaves. If it is not, the new total is exactly the kind of thing these tests should surface.

I considered keeping the clear and only counting after it. That would still check the later calls, but it would leave Login unchecked and keep the earliest-match trap for anyone adding a test that waits for a repeated callback. Waiting by index fixes both. I also considered making await itself fail on a second callback. That would turn a pure wait into an assertion and break the early return on error that unknownMacAddressEndsInError depends on, so counting stays separate from waiting.

Nothing outside the test class changes. Recorder is a nested helper used only here, await keeps its signature and behaviour, and no existing check is dropped or loosened. The cancelled test still pumps the looper for a full second and still requires an empty log.

@@ -57,8 +57,20 @@
         }
 
         /**
+         * Every call with that name, in the order they arrived. Unlike last, this sees repeated
+         * callbacks, so a test can check that one request answered exactly once.
+         */
+        List<Object[]> all(String name) {
+            List<Object[]> found = new ArrayList<>();
+            for (Object[] call : calls) {
+                if (call[0].equals(name)) found.add(call);
+            }
+            return found;
+        }
+
+        /**
          * Scans from the start, so it returns the earliest call with that name, or null if there
-         * is none. A test expecting a second call of the same name must clear calls first.
+         * is none. A test expecting a second call of the same name uses all or awaitNth instead.
          */
         Object[] last(String name) {
             for (Object[] call : calls) {
@@ -120,6 +132,37 @@
     Object[] await(final String name) throws Exception {
         PanelFixture.waitFor(() -> recorder.last(name) != null || recorder.last("ErrorOnApiCall") != null);
         return recorder.last(name);
+    }
+
+    /**
+     * Waits for the nth call with that name, counting from 1, so a test can wait for a repeated
+     * callback without clearing the earlier ones. Like await, it stops on ErrorOnApiCall and then
+     * returns null if fewer than n calls with that name have come.
+     */
+    Object[] awaitNth(final String name, final int n) throws Exception {
+        PanelFixture.waitFor(() -> recorder.all(name).size() >= n || recorder.last("ErrorOnApiCall") != null);
+        List<Object[]> found = recorder.all(name);
+        return found.size() >= n ? found.get(n - 1) : null;
+    }
+
+    /**
+     * Pumps the main looper for the given time, so callbacks that are still queued get recorded
+     * before a test counts them.
+     */
+    void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Fails unless exactly that many calls with the name have been recorded. Call settle first,
+     * or a late duplicate may not have arrived yet.
+     */
+    void assertCallCount(String name, int times) {
+        assertEquals(name + " calls", times, recorder.all(name).size());
     }
 
     /**
@@ -140,15 +183,21 @@
         assertEquals("user1", logindetails().getString("username", ""));
         assertEquals("pass1", logindetails().getString("password", ""));
         assertEquals("2", logindetails().getString("max_connections", ""));
+        settle(200);
+        assertCallCount("onMACAuthenticationSuccess", 1);
+        assertCallCount("ErrorOnApiCall", 0);
     }
 
     @Test
     public void unknownMacAddressEndsInError() throws Exception {
-        // No account has this address, so the panel answers auth 0. No success callback comes and
-        // no username is stored.
+        // No account has this address, so the panel answers auth 0. No success callback comes,
+        // the error is reported once and no username is stored.
         api.GetUserNamePassWordUsingMacAddress("AA:AA:AA:AA:AA:AA");
         assertEquals(null, await("onMACAuthenticationSuccess"));
         assertEquals("", logindetails().getString("username", ""));
+        settle(200);
+        assertCallCount("ErrorOnApiCall", 1);
+        assertCallCount("onMACAuthenticationSuccess", 0);
     }
 
     @Test
@@ -180,17 +229,13 @@
 
     @Test
     public void cancelledRequestCallsBackNothing() throws Exception {
-        // The 300 ms delay keeps the request pending while CancelAllRequest runs. The loop then
+        // The 300 ms delay keeps the request pending while CancelAllRequest runs. settle then
         // pumps the main looper for a full second, well past the delay, so any callback still
         // posted would have been recorded.
         panel.reply_delay = 300;
         api.GetVODInfor("501");
         api.CancelAllRequest();
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle(1000);
         assertTrue(recorder.calls.isEmpty());
     }
 
@@ -201,6 +246,9 @@
         panel.stop();
         api.GetSeriesCategories();
         PanelFixture.waitFor(() -> recorder.last("ErrorOnApiCall") != null);
+        settle(200);
+        assertCallCount("ErrorOnApiCall", 1);
+        assertCallCount("onReceiveSeriesCaregories", 0);
         panel = new StandInPanel(PanelFixture.data());
         panel.start();
     }
@@ -211,15 +259,14 @@
         // Login stores.
         api.Login("user1", "pass1");
         await("onSuccess");
-        // Cleared so that await finds the next onSuccess rather than Login's, since last returns
-        // the first match.
-        recorder.calls.clear();
+        // Login's onSuccess stays recorded, so the lists come with the second one. Keeping it lets
+        // the end of the test check that every request answered exactly once.
 
         // onSuccess carries the live, VOD and series lists in that order. Each is a list of
         // categories with their items under channels, and a category without items keeps an empty
         // list.
         api.GetAllChanneldata();
-        Object[] all = await("onSuccess");
+        Object[] all = awaitNth("onSuccess", 2);
         ArrayList<HashMap> live = (ArrayList<HashMap>) all[2];
         assertEquals("News", live.get(0).get("cate_name"));
         HashMap bbc = ((ArrayList<HashMap>) live.get(0).get("channels")).get(0);
@@ -263,5 +310,15 @@
         // Checked last because await also returns when an error arrives, so an earlier failure
         // would only show here.
         assertEquals(null, recorder.last("ErrorOnApiCall"));
+        // Login and GetAllChanneldata each answer with one onSuccess, and every other request with
+        // exactly one callback of its own, so nothing else is recorded.
+        settle(200);
+        assertCallCount("onSuccess", 2);
+        assertCallCount("onEPGDataSuccess", 1);
+        assertCallCount("onReceiveVODInfo", 1);
+        assertCallCount("onReceiveSeriesCaregories", 1);
+        assertCallCount("onReceiveSeriesList", 1);
+        assertCallCount("onReceiveSeriesSessions", 1);
+        assertEquals(7, recorder.calls.size());
     }
 }
